The emoji grid forgets where the user was. When the pager lets go of a category page and later builds it again, for example after swiping two or more categories away and coming back, the grid opens at the first row. In the long categories this means scrolling all the way down again to reach an emoji one was just browsing. Each category page should reopen at the scroll position it had when it was left. That position should also survive the pager saving and restoring its own state. Which emojis each page shows must not change.

Each page is built from scratch in instantiateItem. It inflates frag_emoji, finds the RecyclerView, gives it a fresh seven-column GridLayoutManager and a new EmojiAdapter over the list loadEmojis returns, then adds the inflated group to the container. destroyItem only calls container.removeView on that object. Nothing about the page outlives that call. The grid's scroll offset lives inside its GridLayoutManager, so it is gone once the view is removed.

ViewPager keeps only a few pages around the current one; its default offscreen limit is one page on each side, and the keyboard probably does not raise it. Moving two categories away from a page makes the pager call destroyItem for it, and moving back makes it call instantiateItem again. The new layout manager starts at adapter position 0.

Take one example. On the people page the user scrolls until the first visible cell is adapter position 140, which with seven columns is the start of the twenty-first row. They then jump three categories over and come back. Today the rebuilt page shows position 0 at the top. After the fix it should show position 140 at the top. The emojis themselves are identical either way, because loadEmojis is called with the same code for that position.

The layout manager already knows how to hand over its state. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a GridLayoutManager that Parcelable records the anchor position and its offset. It does not hold the data. So the plan is to capture that Parcelable when a page is destroyed and feed it to the new layout manager when the same position is instantiated again. Restoring right after setAdapter is safe, because the linear family of layout managers keeps the state as pending and applies it at the next layout pass.

To capture the state in destroyItem I need the RecyclerView of the page being destroyed. The object passed in is the inflated group, so I could call findViewById(R.id.emoji_container) on it again. I prefer to keep a SparseArray of the live grids keyed by position, filled in instantiateItem and cleared in destroyItem. The main reason is the pager's own save path. When ViewPager saves its instance state it calls the adapter's saveState, and at that moment the pages still attached hold the freshest scroll positions. Those are not in the map of destroyed pages. The live map lets saveState read them directly without walking the container's children. A second SparseArray of Parcelable holds the states of pages that are currently destroyed.

Keying by position rather than by category code is deliberate. The page count and the page order both come from emojiCodes, and position is what ViewPager hands to instantiateItem and destroyItem. The adapter does not override getItemPosition either, so a position never moves to a different page while the adapter lives. Keying by code would only matter if the same code appeared twice in the list, and then each of the two pages should keep its own scroll anyway.

The base PagerAdapter.saveState returns null and restoreState ignores its argument, so today nothing of the adapter survives a saved pager state. I will override both. saveState builds a Bundle holding one SparseArray under a private key. That array takes the stored states of destroyed pages, and then a fresh snapshot from each live grid, so a live page overwrites any older entry for its position. restoreState accepts only a Bundle, which also covers the null that ViewPager may pass. It sets the given class loader on the bundle before reading, because the layout manager's SavedState class has to be found when it is unparcelled. It then copies entries into the destroyed-page map. Entries whose position is at or past getCount() are skipped, so a shorter category list never leads to states that can never be used. Positions that already have a live grid are skipped too, since that grid's current scroll wins. In an input method the pager's instance state is probably seldom saved at all, so this path matters less than the destroy-and-rebuild path. Still, it is the contract PagerAdapter offers, and it costs little.

Once a stored state has been applied in instantiateItem, I remove it from the destroyed-page map. From then on the page is live, saveState reads it from the grid, and the next destroyItem writes a new entry. That way an old position cannot come back if the page is rebuilt a second time.

Some edge cases. A page instantiated for the first time finds no stored state and behaves exactly as now, opening at position 0. A category whose array failed to load has an empty list. Its saved state then holds no anchor position, and restoring it is harmless. The listener wiring through EmojiPagerListener does not change. Neither do the seven columns, the fallback to emo_people, or the exception handling in loadEmojis. Callers still construct the adapter with a context and a list of codes and call setOnEmojiPickListener, with no new obligations.

The class header comment describes the page lifecycle as add, compare by identity and remove. It needs to say that destroyItem now also keeps the grid's scroll state and instantiateItem reapplies it, or it would mislead the next reader. The new imports are Bundle, Parcelable and SparseArray, all from the platform the file already builds on.

A test should drive instantiateItem for position 0 with a real container, scroll the grid so position 140 is first visible, and call destroyItem. After instantiating position 0 again and running layout, the first visible position should be 140. A second case should call saveState while page 0 is live, build a fresh adapter, call restoreState with that Parcelable, and check that instantiating position 0 opens at the same row. A third should pass a bundle holding a position equal to getCount() and check that it is ignored. Restoring a null state should leave every page starting at the top.

@@ -2,15 +2,20 @@
  * Supplies the emoji pager with one page per category code in emojiCodes, in list order. Each page
  * inflates frag_emoji and sets up its RecyclerView as a seven-column grid of the strings
  * loadEmojis picks for that code. The inflated view is also the page key: instantiateItem adds and
- * returns it, isViewFromObject compares by identity and destroyItem removes it. Picks travel
- * through an EmojiPagerListener to the listener set here.
+ * returns it, isViewFromObject compares by identity and destroyItem removes it. destroyItem also
+ * keeps the grid's scroll state by position and instantiateItem reapplies it, so a rebuilt page
+ * opens where it was left; saveState and restoreState carry those states with the pager's own
+ * state. Picks travel through an EmojiPagerListener to the listener set here.
  */
 package com.peldanor.android.keyboard.sanskrit.view.emoji;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 public class EmojiPagerAdapter extends PagerAdapter {
     private static final String TAG = EmojiPagerAdapter.class.getSimpleName();
+    private static final String KEY_PAGE_STATES = "emoji_page_states";
 
     /**
      * Category resource IDs in page order; the list's size is the page count and its index is the
@@ -35,6 +41,16 @@
      * picks are dropped while it is null.
      */
     EmojiPickListener listener;
+    /**
+     * Grid scroll state of pages the pager has destroyed, keyed by page position, so a page that is
+     * instantiated again opens where it was left instead of at the first row.
+     */
+    private SparseArray<Parcelable> pageStates = new SparseArray<>();
+    /**
+     * Grids of the pages currently attached, keyed by page position; their state is read from the
+     * live view when the pager saves its state.
+     */
+    private SparseArray<RecyclerView> livePages = new SparseArray<>();
 
     public EmojiPagerAdapter(Context context, List<Integer> emojiCodes) {
         this.context = context;
@@ -102,6 +118,12 @@
         // at pick time, so setOnEmojiPickListener also affects pages already created.
         adapter.setOnEmojiSelectListener(new EmojiPagerListener(this));
         recycler.setAdapter(adapter);
+        Parcelable state = pageStates.get(position);
+        if (state != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(state);
+            pageStates.remove(position);
+        }
+        livePages.put(position, recycler);
         container.addView(group);
         return group;
     }
@@ -119,6 +141,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        RecyclerView recycler = livePages.get(position);
+        if (recycler != null) {
+            pageStates.put(position, recycler.getLayoutManager().onSaveInstanceState());
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -127,6 +154,39 @@
         return "";
     }
 
+    @Override
+    public Parcelable saveState() {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < pageStates.size(); i++) {
+            states.put(pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            states.put(livePages.keyAt(i), livePages.valueAt(i).getLayoutManager().onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_PAGE_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i);
+            if (position < getCount() && livePages.get(position) == null) {
+                pageStates.put(position, states.valueAt(i));
+            }
+        }
+    }
+
     public void setOnEmojiPickListener(EmojiPickListener listener) {
         this.listener = listener;
     }
